The pipeline ROWID criteria can only filter on a column called ROWID_PIPELINE. A query against a table that keeps its pipeline reference under another column name cannot use it, although the comparison needed is the same. Callers should be able to say which column holds the pipeline ROWID, both when they pass a single value and when they pass several. Callers that name no column must keep getting the condition on ROWID_PIPELINE.

The criteria class takes one pipeline ROWID or an array of them and turns them into a condition on a WhereClause. One value becomes an equality through addStringPrimaryKeyComparison, and any other count goes to addInComparison. In both branches the column is built on the spot as new SimpleColumn("ROWID_PIPELINE"), so the values are the caller's choice but the column is not. Any table that refers to a pipeline under a different column name is out of reach, even though nothing else in the logic depends on that name.

The column name is an input of the same sort as the ROWID values, so I want it to arrive the same way, through the constructor, and be held in a field next to pipelineRowIds. A setter would also work, but then the condition could change between construction and use, which sits badly with a class that already copies its array so that the query cannot shift afterwards. A subclass per column would repeat the choice between equality and IN for the sake of one string. I add a second constructor beside each existing one, taking the column name as its last argument, and let the existing ones delegate with ROWID_PIPELINE as the default. The literal then lives in one constant instead of two branches.

Take the single value "P1". Today the condition is always ROWID_PIPELINE equals "P1". Afterwards, new QueryCriteriaPipelineByRowId("P1") still gives exactly that, while passing "P1" and "ROWID_SOURCE_PIPELINE" gives the same equality on ROWID_SOURCE_PIPELINE. With the array "P1", "P2", the present code sends both values to the IN comparison on ROWID_PIPELINE. With the extra argument, the same two values go to the IN comparison on the named column, and without it nothing differs.

The edge cases around the array do not move. An empty array still takes the IN branch, because the length test is untouched, and a null array still fails with a NullPointerException when its length is read, since the delegating constructor hands it straight on. I do not check the column name: it goes to SimpleColumn as given, just as the ROWID values are stored without checks. Whether SimpleColumn accepts a name qualified with a table alias still has to be checked, so the parameter comment promises only a column name.

One thing to be careful about is the form that takes two strings. Somebody could read it as two ROWIDs, and the compiler would not object. The parameter order, values first and column last, is the same in both new constructors, and the documentation says what the second argument means. Several ROWIDs continue to go through the array form, so there is no second way to express them that could be confused with this one.

A test should pin four results: one value and two values, each with and without a column name, checking both the column and the kind of comparison that reach the WhereClause. The two cases without a name matter most, because they guard what existing callers rely on. It is also worth changing the caller's array after construction with a named column, to confirm that the new array constructor copies its values too.

@@ -12,6 +12,12 @@
  */
 public class QueryCriteriaPipelineByRowId extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
+    /** Name of the column used when the caller does not provide one. */
+    private static final String DEFAULT_COLUMN_NAME = "ROWID_PIPELINE";
+
+    /** Name of the column which is compared with the pipeline ROWID values. */
+    private String columnName;
+
     /** Pipeline ROWID values used for the query created by this criteria builder. */
     private String[] pipelineRowIds;
 
@@ -21,6 +27,17 @@
      * @param pipelineRowId Pipeline ROWID value used for the query created by this criteria builder
      */
     public QueryCriteriaPipelineByRowId(String pipelineRowId) {
+        this(pipelineRowId, DEFAULT_COLUMN_NAME);
+    }
+
+    /**
+     * Constructor for tables which hold the pipeline ROWID in a column of another name.
+     *
+     * @param pipelineRowId Pipeline ROWID value used for the query created by this criteria builder
+     * @param columnName Name of the column which is compared with the pipeline ROWID value
+     */
+    public QueryCriteriaPipelineByRowId(String pipelineRowId, String columnName) {
+        this.columnName = columnName;
         // The single value is wrapped in a one-element array so constructQuery takes the equality
         // branch.
         this.pipelineRowIds = new String[] { pipelineRowId };
@@ -32,6 +49,17 @@
      * @param pipelineRowIds Pipeline ROWID values used for the query created by this criteria builder
      */
     public QueryCriteriaPipelineByRowId(String[] pipelineRowIds) {
+        this(pipelineRowIds, DEFAULT_COLUMN_NAME);
+    }
+
+    /**
+     * Constructor for tables which hold the pipeline ROWID in a column of another name.
+     *
+     * @param pipelineRowIds Pipeline ROWID values used for the query created by this criteria builder
+     * @param columnName Name of the column which is compared with the pipeline ROWID values
+     */
+    public QueryCriteriaPipelineByRowId(String[] pipelineRowIds, String columnName) {
+        this.columnName = columnName;
         // The array is copied so later changes to the caller's array do not alter the query. A
         // null array throws NullPointerException here.
         this.pipelineRowIds = new String[pipelineRowIds.length];
@@ -46,9 +74,9 @@
         // Exactly one ROWID uses equality. Zero, or two or more, go to the IN comparison, so an
         // empty array reaches the IN branch.
         if (pipelineRowIds.length == 1) {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE"), ComparisonOperator.EQUALS, pipelineRowIds[0]);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS, pipelineRowIds[0]);
         } else {
-            whereClause.addInComparison(new SimpleColumn("ROWID_PIPELINE"), pipelineRowIds);
+            whereClause.addInComparison(new SimpleColumn(columnName), pipelineRowIds);
         }
     }
 }
